On Android 6.0 and later the scanner never asks for the camera permission. When it has not been granted, opening the camera fails and the user only sees the "无法打开相机" toast over a preview that never starts, with no way to fix it from this screen. The scanner should ask for the camera permission when it needs the camera and start scanning as soon as the user grants it. If the user refuses, it should say so and close instead of sitting on a dead screen. Older Android versions should behave exactly as they do now.

The activity opens the camera from two places, and both go straight into initCamera. onResume calls it when hasSurface is already true, which is the case after a pause with the preview surface still alive. surfaceCreated calls it the first time a surface appears. initCamera hands the holder to CameraManager.get().openDriver. Any IOException or RuntimeException from that call is turned into the toast "无法打开相机", and the method returns before a CaptureActivityHandler is built, so getHandler keeps returning null.

On Android 6.0 and later, CAMERA is a runtime permission. Nothing in this activity ever checks or asks for it. Unless some earlier screen granted it, openDriver probably ends in a RuntimeException from the camera service. The user gets the long toast and a black preview, and no decode can happen because no handler exists. The catch blocks hide the real cause, and the activity offers no route to the permission.

A concrete case: on an API 23 device with the permission not granted, the first start runs onResume with hasSurface false, then surfaceCreated. That sets hasSurface to true and calls initCamera, which shows "无法打开相机", leaves captureHandler null, and stops there. Every later resume repeats the same failure, through onResume's hasSurface branch when the surface survived or through surfaceCreated when it did not. On an API 22 device the permission is granted at install time and the camera opens normally.

The fix belongs at the two call sites, not inside initCamera. initCamera is the thing that runs once the camera may open, and its failure handling still covers real hardware problems. So I route both onResume and surfaceCreated through a small openCameraIfAllowed(SurfaceHolder). It calls initCamera when hasCameraPermission() is true, and otherwise asks for the permission. hasCameraPermission returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Older systems therefore take exactly today's path.

checkSelfPermission and requestPermissions are API 23 methods on the activity. The file already silences the NewApi lint check on initViews with @SuppressLint("NewApi"), so I use the same annotation on the new helpers and guard the check with the SDK_INT test. This assumes the project compiles against API 23 or later, which still has to be checked. The platform calls need imports of android.Manifest, android.content.pm.PackageManager and android.os.Build, placed in the existing alphabetical order.

I could have put the check only in surfaceCreated, since that is where the first start opens the camera. But onResume opens it too, and both paths must behave the same. The permission could also be requested in onCreate. However, the header comment makes clear the camera depends on the surface, and asking at the moment the camera is actually needed keeps the two conditions together. Whichever of onResume and surfaceCreated reaches the camera first is the one that asks.

The permission dialog is a separate activity, so showing it pauses this one. onPause then quits and nulls captureHandler if one exists and calls closeDriver, as it already does today even when the driver never opened. The platform delivers the result through onRequestPermissionsResult before the following onResume. On a grant there is nothing to do in the callback. If the surface survived, hasSurface is still true and onResume's branch now passes the check and calls initCamera. If the surface was destroyed in the meantime, surfaceDestroyed cleared hasSurface, onResume registers the callback again, and surfaceCreated opens the camera. Opening the camera from the callback as well would only race with onResume.

Re-entry needs care, because onResume and surfaceCreated both run repeatedly. A permissionRequested flag stops a second dialog from being stacked while one is showing. The callback resets the flag. A permissionDenied flag records a refusal. Together they make requestCameraPermission return early. On a refusal the callback sets permissionDenied, shows the same "无法打开相机" toast the activity already uses for camera failures, and calls finish(). A scanner without a camera has nothing to offer, so going back to the previous screen beats leaving the user on a black preview. If an onResume still runs before the finish takes effect, the denied flag keeps it from asking again.

An empty grantResults array means the request was interrupted rather than answered. Treating that as a refusal would close the scanner for no reason. In that case I only clear permissionRequested, so the next onResume or surfaceCreated asks again. The callback also checks the request code against a private constant and calls super first, so any other permission flow that BaseActivity might run keeps working.

A configuration change while the dialog is up creates a fresh instance with both flags false. The dialog is still on screen, and the result goes to the new instance. Without more state, the new instance's surfaceCreated would raise a second dialog. So onSaveInstanceState stores permissionRequested under a key, and onCreate restores it from icicle when icicle is not null. That puts the restore next to the existing hasSurface initialisation. The denied flag does not need saving, because a refusal finishes the activity.

With the change, the same API 23 example goes like this. surfaceCreated sets hasSurface to true, finds the permission missing, and raises the dialog; no toast appears. If the user grants it, the following onResume calls initCamera, the driver opens, and a CaptureActivityHandler is created, so decoding starts. If the user refuses, the toast appears once and the activity closes. On API 22, hasCameraPermission returns true immediately, and both call sites reach initCamera exactly as before.

Several comments become false and need mending. The class header describes the camera opening purely on surface availability; it now has to mention the permission gate, the grant path through onResume and the refusal path. The comments in onResume and surfaceCreated get the same correction. The new fields get short comments in the file's existing style. handleDecode, onPause, the beep and vibration code and the click listeners are untouched, so the "result" extra passed to ScanNumActivity stays the same.

Tests should pin down four things. On a pre-M SDK, surfaceCreated opens the camera without any request. On M and later without the permission, surfaceCreated requests CAMERA exactly once even if onResume runs again meanwhile. A grant followed by onResume produces a non-null getHandler. A denial shows the toast and finishes the activity. A test that drives surfaceCreated directly on a holder from preview_view, as the existing device test does, probably has to grant the camera permission first on M and later to keep reaching the camera.

@@ -1,19 +1,26 @@
 /*
  * Scans QR codes and barcodes through ZXing's camera and decoding helpers. The camera opens only
- * once a preview surface exists: onResume opens it directly if the surface is already there, and
- * otherwise registers this activity as the surface callback so surfaceCreated can open it. onPause
- * stops the CaptureActivityHandler and closes the camera driver. handleDecode beeps and vibrates,
- * then passes non-empty decoded text to ScanNumActivity as the "result" extra. hasSurface,
- * captureHandler and mediaPlayer carry state between these lifecycle callbacks.
+ * once a preview surface exists and, on Android 6.0 and later, once the CAMERA runtime permission
+ * has been granted: onResume opens it directly if the surface is already there, and otherwise
+ * registers this activity as the surface callback so surfaceCreated can open it. When the
+ * permission is missing, whichever of the two reaches the camera first asks for it; a grant lets
+ * the onResume that follows the permission dialog (or surfaceCreated) open the camera, and a
+ * refusal shows a toast and closes the scanner. onPause stops the CaptureActivityHandler and
+ * closes the camera driver. handleDecode beeps and vibrates, then passes non-empty decoded text to
+ * ScanNumActivity as the "result" extra. hasSurface, captureHandler, mediaPlayer and the
+ * permission flags carry state between these lifecycle callbacks.
  */
 package com.fennovo.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -61,6 +68,24 @@
     private ImageView left_iv;
     private ImageView Right_iv;
     private TextView title_text;
+    /**
+     * Request code for the CAMERA runtime permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Key under which permissionRequested survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * True while a CAMERA permission dialog is showing, so onResume and surfaceCreated do not ask
+     * a second time.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set once the user refuses the CAMERA permission; the scanner then closes and this instance
+     * never asks again.
+     */
+    private boolean permissionDenied;
 
  /** Called when the activity is first created. */   
     @Override
@@ -74,6 +99,11 @@
     	initViews();
     	setClickListeners();
     	hasSurface = false;
+    	// A dialog that was showing before a configuration change is still on screen, so the
+    	// recreated activity must not raise another one.
+    	if (icicle != null) {
+    		permissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    	}
     	inactivityTimer = new InactivityTimer(this);
 
     }
@@ -123,10 +153,11 @@
         
     	SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     	SurfaceHolder surfaceHolder = surfaceView.getHolder();
-    	// After a pause with the surface still alive, the camera reopens here; on first start,
-    	// surfaceCreated does it instead.
+    	// After a pause with the surface still alive, the camera reopens here, which also covers
+    	// the resume that follows a granted permission dialog; on first start, surfaceCreated
+    	// does it instead.
     	if (hasSurface) {
-    		initCamera(surfaceHolder);
+    		openCameraIfAllowed(surfaceHolder);
     	} else {
     		surfaceHolder.addCallback(this); 
     		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -165,10 +196,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-    	// Opens the camera only on the first creation, while no surface is recorded.
+    	// Opens the camera only on the first creation, while no surface is recorded, and asks for
+    	// the camera permission first when it is missing.
     	if (!hasSurface) {
     		hasSurface = true;
-    		initCamera(holder);
+    		openCameraIfAllowed(holder);
     	}
     }
 
@@ -218,6 +250,64 @@
     
     public Handler getHandler() {
     	return captureHandler;
+    }
+    
+    /**
+     * Runtime permissions exist only from Android 6.0; older systems grant CAMERA at install time.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasCameraPermission() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return true;
+    	}
+    	return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    private void openCameraIfAllowed(SurfaceHolder surfaceHolder) {
+    	// Without the permission openDriver would fail and only the "cannot open" toast would
+    	// appear, so the user is asked first.
+    	if (hasCameraPermission()) {
+    		initCamera(surfaceHolder);
+    	} else {
+    		requestCameraPermission();
+    	}
+    }
+    
+    @SuppressLint("NewApi")
+    private void requestCameraPermission() {
+    	// One dialog at a time, and none after a refusal.
+    	if (permissionRequested || permissionDenied) {
+    		return;
+    	}
+    	permissionRequested = true;
+    	requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+    
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_CAMERA_PERMISSION) {
+    		return;
+    	}
+    	permissionRequested = false;
+    	// An interrupted request comes back empty; the next onResume or surfaceCreated asks again.
+    	if (grantResults.length == 0) {
+    		return;
+    	}
+    	// A grant needs no action here: the dialog paused the activity, and the onResume that
+    	// follows, or surfaceCreated if the surface was lost meanwhile, opens the camera.
+    	if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    		permissionDenied = true;
+    		Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+    		finish();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
     
     public void drawViewfinder() {
